When the info dialog opens, its title, description and thumbnail show whatever the layout itself carries, and the real labels replace that abruptly once the response comes in. The user sees stale-looking content turn into something else while already reading it.

Keep those three parts out of sight while the labels are on their way, then bring them in softly, the downloaded picture included. The wait must have an end: after a failed response, or after three seconds without one, the dialog shows what it has, as it does today. The button stays usable throughout.

The dialog inflates its layout, creates the view model and fires the static labels request from onCreateView. Nothing between inflation and the response touches the title, the description or the thumbnail, so they are on screen from the first frame with whatever the layout gives them. The header comment says that the observer fills them only when the response reports success. Until then the user looks at content that does not come from the labels, and afterwards it is swapped under their eyes in one frame.

What is missing is a waiting state. I want the three label-driven views hidden from the moment the view exists and revealed together once the outcome is known. The natural place to hide them is just before getStaticLabel is called, so no response can be handled ahead of the hiding. The natural place to reveal them is the end of the observer, after the block that fills them, because by then they hold their final text.

I choose INVISIBLE rather than GONE. The window is laid out with wrapped content height, so removing the views from layout would open a small box that jumps in size when the labels land. INVISIBLE keeps their space, and a longer text can still change the height a little, as it can now. It also keeps the views away from screen readers while they hold nothing meaningful, which setting alpha to zero alone does not do. The button is not part of the hidden group, so closing the dialog or going to the store never waits for the network.

A progress spinner is the obvious alternative, but it needs a view in the layout, and I would rather not build one in code and guess where it belongs. Keeping the views hidden for a short, bounded time and fading them in gives most of the benefit with only the binding this class already has.

Hiding creates a risk that does not exist today: if the request never emits anything, the content would stay hidden for good. I cannot rule that out from here, since it depends on how the view model treats a lost connection, which still has to be checked. So a delayed Runnable on the root view reveals the content after 3000 milliseconds regardless. A failed response reveals it at once, because the reveal sits outside the block that fills the views. In both cases the user ends up with the same layout content as at present.

Take a successful response after 800 milliseconds. Today the layout's own content is visible for those 800 milliseconds and is then replaced instantly. With the change the three views are invisible for that time, then receive their text and go from alpha 0 to 1 over 250 milliseconds. Now take a request that never answers. Today the layout content stays up from the start; with the change it fades in at the 3000 millisecond limit and stays.

A response can also come after the limit, say at 5000 milliseconds. The views are visible by then, so the reveal must not restart the fade and blink the dialog. It therefore acts only on views that are not yet visible, and the late labels simply replace the text as they do now. The reveal also cancels the pending Runnable, so an early response leaves nothing scheduled.

The thumbnail needs one more step, because its download starts only when the labels are known and usually finishes after the reveal. Without a transition the picture would still pop in after the text has faded in gently. Glide already does the loading here, so I give that request its cross-fade with the same 250 millisecond length. Glide skips that transition for a picture from its memory cache, which is fine, as the picture is then there during the view's own fade.

The delayed Runnable reaches the views through the binding, and onDestroyView sets the backing field to null. If the user closes the dialog within the three seconds, a surviving callback would hit the non-null assertion and crash. I cancel it at the start of onDestroyView, before the superclass call, while the root is still at hand, and through the nullable field so a missing binding does no harm. The constructor keeps its single optional parameter, so the home fragment, which passes its activity and calls show, needs no change.

A test should pin down four things: the three views are INVISIBLE right after the view is created, a successful response makes them visible with the label text, a failed one makes them visible too, and silence does so once the limit has passed. Two more cases are worth having: a second response leaves an already visible view at its alpha, and destroying the view before the limit runs nothing afterwards. The header comment has to mention the waiting state as well, since it describes the flow step by step.

@@ -1,9 +1,10 @@
 /*
  * Shows an information dialog whose title, description and thumbnail come from the static labels
  * request. A button closes it and sends the dashboard activity to the store screen. onCreateView
- * inflates the layout, wires the button, obtains a view model scoped to this fragment and starts
- * the request. The observer fills the views only when the response reports success and reads them
- * through the binding, which onDestroyView clears after the observer is gone. onResume sizes the
+ * inflates the layout, wires the button, obtains a view model scoped to this fragment, hides the
+ * label views and starts the request. The observer fills the views only when the response reports
+ * success and reads them through the binding, which onDestroyView clears after the observer is
+ * gone. Any response, or the end of the wait limit, fades the label views in. onResume sizes the
  * window.
  */
 package com.fennoren.hav.view.dialog
@@ -29,6 +30,7 @@
 import com.fennoren.hav.view.activity.dash_board.DashBoardActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
 /**
@@ -42,6 +44,17 @@
 
     //Hav challenge view model
     private lateinit var havViewModel: HavViewModel
+
+    // Shows the content when no response has come within the wait limit.
+    private val revealOnTimeout = Runnable { revealContent() }
+
+    companion object {
+        // Longest time the label views stay hidden while the request is running.
+        private const val MAX_WAIT_MILLIS = 3000L
+
+        // Length of the fade for the label views and for the downloaded thumbnail.
+        private const val FADE_IN_MILLIS = 250
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +81,8 @@
         // Scoped to this fragment, so the view model and its results are cleared with the dialog
         // rather than shared with the activity.
         havViewModel = ViewModelProvider(this)[HavViewModel::class.java]
+        // Hidden before the request starts, so the layout's own content is not seen first.
+        hideContent()
         getStaticLabel()
 
         return rootView
@@ -96,12 +111,43 @@
                 // Glide.with(this) ties the load to this fragment's lifecycle, so it stops when
                 // the fragment is destroyed.
                 Glide.with(this).setDefaultRequestOptions(options)
-                    .load(responds.staticLabels?.bounzThumbnail).diskCacheStrategy(
+                    .load(responds.staticLabels?.bounzThumbnail)
+                    .transition(DrawableTransitionOptions.withCrossFade(FADE_IN_MILLIS))
+                    .diskCacheStrategy(
                         DiskCacheStrategy.AUTOMATIC
                     ).into(binding.ivBounzThumbnail)
             }
+            // Runs for a failed response as well, which leaves the layout's own content showing.
+            revealContent()
         }
 
+    }
+
+    /**
+     * views whose content comes from the static labels
+     */
+    private fun labelViews(): List<View> =
+        listOf(binding.tvBounzInfoTitle, binding.tvBounzInfoDesc, binding.ivBounzThumbnail)
+
+    /**
+     * hiding the label views until a response arrives or the wait limit passes
+     */
+    private fun hideContent() {
+        // INVISIBLE keeps their space, so the dialog does not open collapsed.
+        labelViews().forEach { it.visibility = View.INVISIBLE }
+        binding.root.postDelayed(revealOnTimeout, MAX_WAIT_MILLIS)
+    }
+
+    /**
+     * fading in the label views that are still hidden; visible ones are left alone
+     */
+    private fun revealContent() {
+        binding.root.removeCallbacks(revealOnTimeout)
+        labelViews().filter { it.visibility != View.VISIBLE }.forEach {
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+            it.animate().alpha(1f).setDuration(FADE_IN_MILLIS.toLong())
+        }
     }
 
     override fun onResume() {
@@ -119,6 +165,8 @@
     }
 
     override fun onDestroyView() {
+        // The callback reads the binding, so it must not outlive it.
+        _binding?.root?.removeCallbacks(revealOnTimeout)
         super.onDestroyView()
         _binding = null
     }
